Views that show images this way accept an image listener, but nothing ever calls it. A screen that wants to hide a progress indicator, react to a broken image or read the bitmap cannot tell when, or whether, the image has loaded. It does not matter if the image came from a local path, from the cache or from the network. A failed or invalid download is also silent. When a recycled view gets a new url, an older download should not be reported as the current image. Every load should end in one callback on the UI thread, with the bitmap or with null on failure.

The view takes a url in setImageFromURL and then goes one of three ways. If the string names an existing local file, or if a cached copy already sits under FileUtils.fileRoot, it builds an img tag and hands it to loadDataWithBaseURL. Otherwise it turns the string into a URL, calls loadUrl when isCreart is set, and starts a background thread. That thread fetches the bytes through getByteArray, scales them with ImageUtils.zoomScaleBitmap, and posts a save of the bitmap to the cache. The class declares ImageListener, keeps a listener field and offers setImageListener, but no line ever calls onImageLoaded. The only way to register for a result is therefore a dead end.

The failure cases are just as quiet. A string that is not a valid URL throws MalformedURLException, which the empty catch block swallows. Inside the download thread every exception is swallowed too. A download that comes back null still reaches FileUtils.savePNG_After with a null bitmap. The post that does the saving also depends on getHandler() being non-null, which is only true while the view is attached. A view scrolled out of a list before its download finishes drops the result entirely. A caller waiting on a callback would wait forever in all of these cases.

What I want is a single rule. Each call to setImageFromURL that no newer call replaces ends in one onImageLoaded call on the UI thread, carrying the scaled bitmap and the url that was requested, or null when nothing could be loaded. This also covers a null url, where the method currently loads nothing at all. Probably, though, FileUtils.convertToImageName already fails on null before the check is reached, so that branch only helps if it tolerates null. That still has to be checked. The listener interface's comment should state this rule, because nothing else documents it.

For delivery I use the Handler field that the class already declares and never fills. I create it in _init, which every constructor calls. Views are built on the UI thread, so a plain new Handler() binds to the main looper. Posting through it works whether or not the view is attached. The thought of keeping post() on the view and its getHandler() gate only fixes the happy path; a detached view would still never report. Routing both the save and the notification through the same handler keeps them in order. The save is posted first and the notification second, so by the time the listener runs, the cached file has at least been handed to savePNG_After.

A view that is reused needs its results guarded against going stale. If setImageFromURL is called for image A and then for image B before A's download finishes, A's thread will still complete. Reporting its bitmap would make the caller think B has loaded. Comparing urls is not enough, because the same url may be requested twice and both answers are legitimate. I therefore keep a counter that setImageFromURL increments and hands to whatever thread it starts. The counter is only incremented and only read on the UI thread, in setImageFromURL and inside the posted runnable, so it needs no synchronisation. A result whose number no longer matches is dropped before it reaches the listener. The stale download is still saved to the cache, which is harmless and saves a later fetch.

The download thread is reshaped so the bitmap is worked out first, with any exception leaving it null. The thread then acts on it. A non-null bitmap is posted for saving, and the result is reported in every case. This means a null bitmap is no longer passed to savePNG_After. That is a small change in what FileUtils receives, but saving nothing is plainly what the old comment meant by "nothing is saved". The old comment about the detached view dropping the result becomes false, so it goes. The thread now also needs the original url string, so the listener gets exactly what the caller passed rather than u.toString(). It also needs the request number, so startThread gains those two parameters. It is private, so no caller outside the class is affected.

For files already on disk the view never had a bitmap at all; the WebView reads the file itself. To report something comparable I read the file and run it through ImageUtils.zoomScaleBitmap, the same scaling the download path uses. That way a listener sees the same kind of bitmap regardless of where the image came from. Decoding an image is too heavy for the UI thread, so it runs on its own thread. It uses a FileInputStream, which is the one new import, and the existing readStream helper. The stream is closed in a finally block even though readStream closes it on success, because readStream leaks the stream when a read throws. Closing a FileInputStream twice does nothing harmful.

Decoding costs memory and time for every cached image in a list. I only do it when a listener is set at the moment of the call. The contract stays exact: one callback per call that no newer call replaces, while a listener is registered. A caller that sets the listener after starting a load of a cached file will not hear about that load. I note this on setImageListener, since the interface alone would not make it obvious. The local file takes precedence over the cached copy here as well, mirroring the choice already made for what the WebView shows.

The invalid-URL catch block reports null with the url the caller gave. It also stops being entirely empty, which was the spot where a caller lost track of a request most completely. The null-url branch reports null with a null url.

Nothing visible to the page changes. The same loadUrl and loadDataWithBaseURL calls happen under the same conditions. The cache file name still comes from convertToImageName, so files saved earlier are still found. getByteArray, loadImageDataFromUrl and the public setters keep their signatures and behaviour.

Take an http url that has no cached copy and a registered listener. Today the page shows the remote image, and a few moments later the bitmap is saved under FileUtils.fileRoot, but the listener never hears anything. With the new lines, that same sequence is followed on the UI thread by onImageLoaded carrying the scaled bitmap and that url. If the server answers with something other than 200 on all three attempts, getByteArray returns null. Today savePNG_After then receives null and the listener stays silent. Afterwards nothing is saved and the listener gets null with the url.

A second example is a path to an existing file, with a listener set. Today only the img tag is loaded. Now the file is also read and scaled off the UI thread, and the listener receives that bitmap and the path. If setImageFromURL is called again on the same view before that decoding finishes, the first result is dropped and only the second call's result arrives.

A test should pin down several cases. There should be one callback for each of a cached file, a local path, a successful download, a failed download and an unparseable url. Each callback should arrive on the main looper. An overlapping second call should suppress the first result. A null download should not reach savePNG_After.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,11 @@
 
 	/**
 	 * 异步加载监听
+	 * <p>
+	 * Called on the UI thread once for the latest call to setImageFromURL,
+	 * with the scaled bitmap, or with null when the image could not be
+	 * loaded or the url is invalid. Results of a request that has since been
+	 * replaced by a newer call on the same view are not delivered.
 	 */
 	public interface ImageListener {
 		public void onImageLoaded(ImageWeb iv, Bitmap b, String url);
@@ -31,6 +37,9 @@
 	private int h;
 	private boolean isCreart = true;
 	Handler handler = null;
+	// Counts calls to setImageFromURL; only results of the latest call reach
+	// the listener. Touched on the UI thread only.
+	private int loadGeneration = 0;
 
 	public int getW() {
 		return w;
@@ -75,12 +84,18 @@
 
 	}
 
+	/**
+	 * Sets the listener told about each call to setImageFromURL. For images
+	 * that are already on disk the bitmap is only decoded when a listener is
+	 * set at the time of that call.
+	 */
 	public void setImageListener(ImageListener l) {
 		listener = l;
 	}
 
 	public void setImageFromURL(final String url, int type) {
 		imageUrl = url;
+		final int generation = ++loadGeneration;
 		// Color 0 makes the background transparent behind the image.
 		setBackgroundColor(0);
 		getSettings().setSupportZoom(true);
@@ -117,7 +132,7 @@
 							+ imageUrl);
 					if (isCreart)
 						loadUrl(url);
-					startThread(u, conString);
+					startThread(u, url, conString, generation);
 				} else {
 					// A local file at the given path is preferred over the cached copy.
 					if (file.isFile()) {
@@ -129,40 +144,105 @@
 					}
 					System.out.println("path  path  file:///"
 							+ FileUtils.fileRoot + "/" + conString);
+					// The bitmap is decoded only when someone is listening for it.
+					if (listener != null) {
+						startLocalThread(file.isFile() ? file : file2, url,
+								generation);
+					}
 				}
 			} catch (MalformedURLException e) {
-			}
-		}
-	}
-
-	private void startThread(final URL u, final String conString) {
+				notifyLoaded(generation, null, url);
+			}
+		} else {
+			notifyLoaded(generation, null, null);
+		}
+	}
+
+	private void startThread(final URL u, final String url,
+			final String conString, final int generation) {
 		System.out
 				.println("startThreadstartThreadstartThreadstartThreadstartThreadstartThread");
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap result = null;
 				try {
 					sleep(1);
-					// Any failure in the download is swallowed, and nothing is saved.
-					final Bitmap bm = down(u.toString());
-					// getHandler is non-null only while the view is attached to a window; a
-					// detached view drops the result.
-					if (getHandler() != null)
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								FileUtils.savePNG_After(bm,
-										FileUtils.fileRoot, conString);
-							}
-						});
+					result = down(u.toString());
 				} catch (Exception e) {
 				}
+				final Bitmap bm = result;
+				// A failed download (null bitmap) is not saved but is still
+				// reported, so the listener hears about every request. The save
+				// is posted first, so it runs before the listener is told.
+				if (bm != null)
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							FileUtils.savePNG_After(bm,
+									FileUtils.fileRoot, conString);
+						}
+					});
+				notifyLoaded(generation, bm, url);
 			}
 		}.start();
 	}
 
+	/**
+	 * Decodes an image that is already on disk off the UI thread and reports
+	 * it, scaled the same way as a download.
+	 */
+	private void startLocalThread(final File file, final String url,
+			final int generation) {
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bm = null;
+				InputStream is = null;
+				try {
+					is = new FileInputStream(file);
+					byte[] temp = readStream(is);
+					bm = ImageUtils.zoomScaleBitmap(temp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				notifyLoaded(generation, bm, url);
+			}
+		}.start();
+	}
+
+	/**
+	 * Delivers a result to the listener on the UI thread, unless a newer
+	 * request has been started on this view in the meantime.
+	 */
+	private void notifyLoaded(final int generation, final Bitmap b,
+			final String url) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				ImageListener l = listener;
+				if (l != null)
+					l.onImageLoaded(ImageWeb.this, b, url);
+			}
+		});
+	}
+
 	private void _init() {
+		// Views are built on the UI thread, so this handler posts back to it
+		// whether or not the view is attached to a window.
+		handler = new Handler();
 	}
 
 	// 下載文件
